When loading the order fails, the payment screen handles nothing itself: the exception is left to RxJava's global handler, which by default crashes the app. The user should instead see the loading dialog go away and an error screen that offers closing or loading the order again.

At present the order load shows dialog 828, runs OrderLoadCallable on the io scheduler and subscribes with OrderLoadConsumer and Functions.ON_ERROR_MISSING. That second consumer only forwards the throwable to RxJava's global error handler. Unless the program installs its own handler, this normally ends in an uncaught exception on Android. Even with a custom handler, nothing in this subscription removes the dialog or tells the user what happened.

I give the subscription a real error consumer, showOrderLoadError. It removes dialog 828 and then shows errorView, inflating it from errorViewStub if the stub still has a parent. A toast would be shorter, but it would leave the user on a screen without an order and with no way to retry. The error view already has close_btn and refresh, so it suits this case. For refresh to work, the load has to be callable again, so I move the dialog call and the subscription into loadOrderInBackground, which onCreateView calls just before it returns rootView. I write the Consumer type explicitly because the other argument is already a Consumer object, and older Kotlin versions do not convert a lambda next to one.

Suppose OrderLoadCallable throws an IOException. Under the present lines it reaches the global handler, and dialog 828 is not removed here. Under the new lines the dialog goes away and the error view appears. Pressing refresh hides that view, shows dialog 828 again and starts a second load. A load that returns JSON still goes to OrderLoadConsumer on the main thread, exactly as before.

The consumer already runs on the main thread, so it needs no runOnUiThread. If the host activity is gone by then, only the dialog is removed. If there is neither a stub nor an inflated view, nothing more is shown. Tests should pin down a failing load that removes the dialog and shows the error view, a refresh that succeeds afterwards, and two failures in a row, where the second must reuse the inflated view.

@@ -309,13 +309,34 @@
         presenter = PaymentPresenter(this, paymentOfferCode)
         pluralsFormatter = ComponentInjector.get(requireContext(), PluralFormatterProvider::class.java).pluralFormatter()
 
+        loadOrderInBackground()
+        return rootView
+    }
+
+    private fun loadOrderInBackground() {
         // load the order in the background and deliver it to the presenter on the main thread
         (presenter!!.fragment.getHostActivity() as PaymentActivity).betterShowDialog(828)
         // The callable runs on the io scheduler and the consumer runs on the main thread. A load
-        // error goes to RxJava's global error handler, because no error consumer is given.
+        // error also arrives on the main thread and shows the error view.
         Single.fromCallable(OrderLoadCallable(presenter!!)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(OrderLoadConsumer(presenter!!), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
-        return rootView
+                .subscribe(OrderLoadConsumer(presenter!!), io.reactivex.functions.Consumer<Throwable> { showOrderLoadError() })
+    }
+
+    private fun showOrderLoadError() {
+        mActivity.betterRemoveDialog(828)
+        val host = getHostActivity() ?: return
+        // The stub has a parent only until its first inflate, later errors reuse errorView.
+        if (errorViewStub?.parent != null) {
+            errorView = errorViewStub!!.inflate()
+        }
+        errorView?.let { view ->
+            view.visibility = View.VISIBLE
+            view.findViewById<View>(R.id.close_btn).setOnClickListener { host.finish() }
+            view.findViewById<View>(R.id.refresh).setOnClickListener {
+                view.visibility = View.GONE
+                loadOrderInBackground()
+            }
+        }
     }
 
     override fun onResume() {
